The arrow keys on the quick-input bar decide when a press becomes a hold after a fixed half second. While held, they step the cursor every tenth of a second. Both timings are fixed in the class, so the screen that owns the bar cannot tune them. It might want a quicker hold for long URLs, or a slower repeat for users who overshoot. I would like the owner to be able to set both timings. Tap, hold and release must behave exactly as today when nothing is set, and nonsensical values must not break the arrows.

The arrow areas are driven by a small Handler loop. On ACTION_DOWN, handleTouch posts message 0 with a delay of 500L. If the finger is still down when it fires, handleMessage marks longPressed and posts message 1 after 100L. Each message 1 moves the cursor and posts the next one, again after 100L. ACTION_UP removes both message kinds and, for a short tap, moves once. The two numbers appear as bare literals in three places, and the header and inline comments repeat them in prose.

Because they are literals, the owning Activity has no way to adjust the feel of the arrows. The rest of the bar already has small public knobs: setLayoutVisibility and changeAssistInputWord. A timing setter fits beside them, and it rests on the class's own job of moving the cursor on a hold.

I want the defaults to be readable where the class is used. So I introduce two public constants holding 500L and 100L, and two instance fields initialised from them. The three sendMessageDelayed calls then read the fields instead of literals. With nothing set, the fields hold the same values as before. BrowserActivity, which only constructs the view and calls changeAssistInputWord and setLayoutVisibility, gets the same behaviour it gets today.

I also considered passing the timings through the constructor. Every existing caller would then need a new overload, and the values could not be changed later. A single setter taking both values keeps the constructor untouched and matches the style of the other public methods. One call sets both values, because they are tuned together in practice.

For invalid input I follow setLayoutVisibility, which silently ignores values it does not understand rather than throwing. A value that is not positive leaves its own setting as it is, so a caller can pass a good delay with a bad interval and still have the delay applied.

The reasons to reject zero are concrete. A zero interval would make message 1 re-post itself with no pause, and the loop would step the cursor as fast as the Looper spins until release. A zero delay would let message 0 run almost at once after ACTION_DOWN, so nearly every tap would be marked as a hold. Since a hold's release adds no step, a quick tap would then move nothing at all. Negative values are treated the same way.

Timing changes made during a hold matter a little. A message already queued keeps the delay it was posted with. The next message scheduled from handleMessage reads the current field, so the new interval takes effect from the following step. I note that in a comment, so nobody expects the change to apply at once.

Worked through the defaults, a hold marks longPressed at 500 ms. The first step comes at 600 ms and the next at 700 ms, exactly as now. With the setter called as (300, 50), longPressed is set at 300 ms, the first step lands at 350 ms, and further steps follow every 50 ms. A release at 200 ms under the same settings still cancels message 0 and moves the cursor once. Calling (0, 50) keeps the delay at 500 and sets the interval to 50. The first step then lands at 550 ms.

The comments need mending, since they quote the numbers. The file header says message 0 fires after 500 ms and repeats every 100 ms. It should now speak of the delay and interval and give those values as defaults. The note in handleTouch about UP arriving "within 500 ms" and the note in handleMessage about "about 600 ms" are both reworded to refer to the fields, keeping the default figures as examples. The handler field's own Javadoc quotes no numbers, so it stays as is.

A test should pin down three cases, probably with a Robolectric-style looper in the existing test class. With defaults, a held arrow first moves at 600 ms. After setting (300, 50), it first moves at 350 ms and moves again 50 ms later. Passing zero or negative values leaves the previous timings in place, and a short tap still moves the cursor exactly once on release.

@@ -2,7 +2,8 @@
  * Drives a row of quick-input keys shown above a URL-style EditText. Five word keys insert their
  * trimmed label at the cursor, and two arrow areas move the cursor one character left or right. A
  * tap on an arrow moves once on release. Holding it starts a Handler loop: message 0 fires after
- * 500 ms and message 1 then repeats every 100 ms until ACTION_UP removes both.
+ * the long-press delay and message 1 then repeats at the repeat interval until ACTION_UP removes
+ * both. The delay defaults to 500 ms and the interval to 100 ms, and the owner may change either.
  * changeAssistInputWord swaps the labels between prefix choices and suffix choices. All views are
  * looked up in the owning Activity, so its content view must be set before construction.
  */
@@ -45,6 +46,20 @@
 	 * before the finger lifted.
 	 */
 	private Handler handler = null;
+	
+	/** 长按判定时长的默认值，单位毫秒。 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+	/** 长按后连续移动光标间隔的默认值，单位毫秒。 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+	
+	/**
+	 * Time in ms a press on an arrow must last before it counts as a long press.
+	 */
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * Time in ms between cursor steps while an arrow is held.
+	 */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	
 	/**
 	 * 构造函数，需要输入Activity接口。
@@ -138,6 +153,25 @@
 	}
 	
 	/**
+	 * 设置前进/后退按钮长按的判定时长和连续移动光标的间隔。
+	 * 
+	 * @param delay 按住多久后视为长按，单位毫秒。
+	 * @param interval 长按后每次移动光标的间隔，单位毫秒。
+	 */
+	public void setCursorRepeatTiming(long delay, long interval) {
+		// A value that is not positive leaves that setting as it is. A zero interval would make
+		// the repeat loop spin without pause, and a zero delay would mark nearly every tap as a
+		// hold. New values apply from the next message scheduled; one already queued keeps its
+		// delay.
+		if (delay > 0) {
+			longPressDelay = delay;
+		}
+		if (interval > 0) {
+			repeatInterval = interval;
+		}
+	}
+	
+	/**
 	 * 改变快速输入词汇。
 	 * 
 	 * @param isEmpty 地址输入框是否为空。true为空，false为非空。
@@ -178,14 +212,14 @@
 	 */
 	private void handleTouch(MotionEvent event, int cursor) {
 		switch (event.getAction()) {
-		// If UP arrives within 500 ms, removeMessages(0) cancels this timer, longPressed stays
-		// false, and the cursor moves once on release.
+		// If UP arrives within longPressDelay (500 ms by default), removeMessages(0) cancels this
+		// timer, longPressed stays false, and the cursor moves once on release.
 		case MotionEvent.ACTION_DOWN:
 			longPressed = false;
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = cursor;
-			handler.sendMessageDelayed(msg, 500L);
+			handler.sendMessageDelayed(msg, longPressDelay);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Removing both message kinds stops the repeat loop. Resetting longPressed keeps the
@@ -307,14 +341,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The hold has lasted 500 ms. This marks it as a long press and schedules the first step
-		// 100 ms later, so the cursor first moves at about 600 ms.
+		// The hold has lasted longPressDelay. This marks it as a long press and schedules the
+		// first step repeatInterval later, so with the defaults the cursor first moves at about
+		// 600 ms.
 		case 0:
 			longPressed = true;
 			Message msgLong = Message.obtain();
 			msgLong.what = 1;
 			msgLong.obj = msg.obj;
-			handler.sendMessageDelayed(msgLong, 100L);
+			handler.sendMessageDelayed(msgLong, repeatInterval);
 			break;
 		case 1:
 			// Each step moves the cursor and schedules the next, until ACTION_UP clears
@@ -326,7 +361,7 @@
 				Message msgNext = Message.obtain();
 				msgNext.what = 1;
 				msgNext.obj = msg.obj;
-				handler.sendMessageDelayed(msgNext, 100L);
+				handler.sendMessageDelayed(msgNext, repeatInterval);
 			}
 			break;
 
